The subject menu fragment only keeps its subject id and title in plain fields that newInstance fills in. When Android recreates the fragment, after a configuration change or after the process is killed in the background, it builds a fresh instance and both values are lost. The id falls back to 0 and the title to an empty string. Every entry in the menu then opens its screen for subject 0. The id and title given when the fragment is created should survive any recreation, so each entry always opens the subject the user picked.

Today newInstance creates the fragment, calls setMulti(true), and then passes the id and title to setSubjectid and setTitle. Those setters only assign the private fields Subjectid and title. onViewClicked reads the two fields when it builds the intent for each entry. Three entries put the id under "send_int". The video entry puts it as text under "send_string", along with "send_title" and a true "send_boolean". Apart from the two getters, nothing else in the fragment touches these values, and finishCreateView and loadData are empty.

The weakness is in how Android restores fragments. When an activity is rebuilt, the framework does not call newInstance. It calls the no-argument constructor and puts back whatever lives in the fragment's arguments and saved state bundle. Plain fields are not part of either, so a recreated MySubjectInfoList starts with the initializers: Subjectid is 0 and title is "". The fragment is shown by TypeinforActivity through newInstance(id, title). After a rotation or process death, the menu looks the same but points at subject 0.

Take a concrete case. The menu is opened with newInstance(7, "Spring"), then the screen rotates and the user taps the video entry. With the present lines the intent carries "send_string" = "0" and "send_title" = "". MyRedEnvelopActivity, MyGoodsListActivity and MyHappinessBeanActivity would likewise receive "send_int" = 0. After the change, the same sequence gives "7" and "Spring" for the video screen and 7 for the other three.

The usual way to carry construction values through recreation is the arguments bundle. The framework keeps it with the fragment's state and hands it back to the new instance. I make newInstance ensure the fragment has an arguments bundle, and I make the setters write into it as well as into the fields. newInstance keeps going through setSubjectid and setTitle, so the storing logic lives in one place.

I only call setArguments when getArguments() returns null. The base class might already have set a bundle during setMulti; I don't know that it does, but checking costs nothing and avoids throwing that bundle away. setArguments can also fail once a fragment is already added, which is why the setters never call it. They only write into an existing bundle.

Restoring happens in an onCreate override. It calls super and then reads first from getArguments() and then from savedInstanceState. A small private helper does the reading, and it only overwrites a field when the bundle actually contains the key. That matters in two ways. First, a fragment built with the plain constructor and never given arguments keeps its field defaults exactly as today. Second, a title that was explicitly null stays null rather than turning into some default. Bundle.getString with a default would turn a stored null into the default, so I use containsKey with the plain getString. Reading the saved state after the arguments means that bundle wins whenever both hold a value.

I also add an onSaveInstanceState override that writes the current id and title. The setters already keep the arguments in step, so in the normal flow this is redundant. It still covers a fragment whose values were set through the setters while it had no arguments bundle. Those values would otherwise vanish on recreation, and writing two small entries per save is cheap. The keys are namespaced constants with the class name as a prefix, so they cannot collide with anything else the base class or the framework keeps in the same bundle.

I considered the alternative of changing onViewClicked to read straight from getArguments() every time and dropping the fields. That would break the public getters and setters, and would break any code that calls setSubjectid after creation and expects the next click to use the new id. Keeping the fields as the single source that onViewClicked and the getters read, with bundles only as persistence, leaves every current caller's behavior untouched. newInstance still returns a fragment whose getSubjectid and getTitle answer immediately, before onCreate has run, because the setters still assign the fields. The intent keys, their types and the order of extras do not change, so the target activities see exactly what they see today.

The header comment says newInstance stores the values "on the instance", and the field comment says Subjectid stays 0 unless newInstance sets it. Both need adjusting, since saved state or arguments can now set the id. The comments inside onViewClicked stay true as they are.

A test should pin down several things. Create the fragment with newInstance(7, "Spring") and check that getArguments() holds 7 and "Spring" under the new keys. Build a fresh instance, give it those arguments, and drive onCreate; it should report 7 and "Spring" from its getters. Pass a null title and check that getTitle returns null afterwards, not "". Call setSubjectid(9) after creation and confirm both the getter and the arguments bundle show 9. Finally, a fragment built with the plain constructor and no arguments should still report 0 and "" after onCreate with a null saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four entries for one subject and opens the matching screen when an entry is
- * tapped. newInstance stores the subject id and title on the instance, and onViewClicked reads
- * them when it builds each intent. loadData and finishCreateView do nothing.
+ * tapped. newInstance stores the subject id and title on the instance and in the fragment
+ * arguments, and onCreate reads them back from the arguments and any saved state, so they survive
+ * recreation by the framework. onViewClicked reads them when it builds each intent. loadData and
+ * finishCreateView do nothing.
  */
 package com.smart.core.cloudnewyear;
 
@@ -15,8 +17,11 @@
 import com.smart.songpan.R;
 
 public class MySubjectInfoList extends RxLazyFragment {
+    private static final String ARG_SUBJECT_ID = "MySubjectInfoList.subject_id";
+    private static final String ARG_TITLE = "MySubjectInfoList.title";
+
     /**
-     * Stays 0 when newInstance has not set it.
+     * Stays 0 when neither newInstance, a setter, the arguments nor a saved state has set it.
      */
     private int Subjectid = 0;
     private String title = "";
@@ -24,9 +29,35 @@
     public static MySubjectInfoList newInstance(int id, String title) {
         MySubjectInfoList mMySubjectInfoList = new MySubjectInfoList();
         mMySubjectInfoList.setMulti(true);
+        if (mMySubjectInfoList.getArguments() == null) {
+            mMySubjectInfoList.setArguments(new Bundle());
+        }
         mMySubjectInfoList.setSubjectid(id);
         mMySubjectInfoList.setTitle(title);
         return mMySubjectInfoList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the latest saved values win.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the id and title out of the bundle, touching only the values it actually holds.
+     */
+    private void restoreState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_SUBJECT_ID)) {
+            Subjectid = source.getInt(ARG_SUBJECT_ID);
+        }
+        if (source.containsKey(ARG_TITLE)) {
+            title = source.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -50,6 +81,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SUBJECT_ID, Subjectid);
+        outState.putString(ARG_TITLE, title);
     }
 
     @OnClick({R.id.my_happybeans, R.id.my_goods, R.id.my_video, R.id.my_happinessbeans})
@@ -88,10 +126,18 @@
 
     public void setSubjectid(int id) {
         this.Subjectid = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SUBJECT_ID, id);
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 }
